The wallet tests mostly stop at a toast. The successful withdrawal never checks the server balance or the balance details. Nothing shows that an amount exactly equal to the balance is allowed: only one hundredth over it is refused. A wrong password is tested only as a dead end, never followed by a corrected retry. The signing-with-bank-account test reads "the fourth card" without first checking that the list held three cards. Withdrawal is money movement, so these flows need checks on what the server actually stores, not only on the messages shown.

The wallet section of this test class drives the withdrawal screens well on the surface, but most of its assertions are about toasts and screen text. In `withdraw` the chain ends once the wallet shows "账户余额（元）\n958.95\n". That proves the wallet screen re-read something after the result was fed back. It does not prove the server now stores the lower balance, and it does not prove the withdrawal appears in the balance details. If the wallet derived its figure locally, that test would still pass.

The stored balance is already readable through `HttpHelper.getInstance().getWalletInfo().execute().body().getData().getUses()`. `withdrawalChecks` uses exactly that call and expects 96000, and its comment ties 96000 to the balance before the refused attempts. The screen shows 960.00 for that same state, so `getUses` is probably in hundredths of a yuan. I build every expected server figure on that reading.

To anchor the reading, `walletBalance` also asserts 96000 right after 960.00 appears on screen. The displayed figure and the stored one are then pinned side by side. If the unit assumption were wrong, this single check would fail first and point at the cause, instead of the later, derived numbers.

In `withdraw`, 1.05 is taken from 960.00. The screen already expects 958.95, so the server must hold 96000 minus 105, which is 95895. I assert that value after the wallet shows the new balance.

I then open the details from the same wallet with `R.id.rl_detail` and `next(wallet)`, the same way `balanceDetails` does. `balanceDetails` shows the existing entries newest first: the 2024-03-12 income comes before the 2024-03-05 withdrawal. The new withdrawal should therefore sit above the income row. I wait for the text "-1.05\n" directly followed by "收入\n咨询服务\n2024-03-12 20:10:00\n+12.00\n". I do not put the new entry's timestamp into the expectation, because it depends on when the test runs.

A plain check for "支出\n提现\n" would be useless here. The older withdrawal row already contains that text, so it would pass before the new row exists. Anchoring on the amount and the row after it is what makes this check mean something.

The boundary of the balance check is only half covered. `withdrawalChecks` opens `WalletTurnOutActivity` with PRICE 960f and shows that 960.01 is refused with "提现金额不能大于账户金额". Nothing shows that 960 itself is accepted, so a limit written as "greater than or equal to" would go unnoticed.

A new test therefore withdraws exactly 960 with the login password. It expects the screen to finish with "提现成功" and the server to report 0. It then opens the wallet from the mine tab, as the other wallet tests do, and waits for "账户余额（元）\n0.00\n". Finally it opens a fresh withdrawal screen with PRICE 0f and types 0.01. That amount must be refused with the same over-the-limit toast, which is the other side of the boundary: with an empty wallet even the smallest unit is too much.

The wrong-password path needs a follow-up too. Today `withdrawalChecks` ends on "密码错误" and shows only that the balance did not move. A user who mistypes will try again, and the test should show that the screen stays usable.

The retry test submits 10 with a wrong password and waits for the toast. It then asserts that the screen is not finishing, presses `tv_sure` again, and enters the right password in the newest dialog. It expects success and a server balance of 95000.

I deliberately take a fresh dialog from `ShadowDialog.getLatestDialog()` after the second press and do not reuse the first one. Whether the app dismisses its password dialog after a server rejection is a detail I do not want to pin. Pressing the button again works either way and matches what a user does.

In `withdrawalAccountsWhileSigning` the final read uses `getCardList()...get(3)`, and its comment says this index is the new card after the three already there. Nothing checks that claim. If an earlier refused submission had quietly stored a card, or the stored list were longer, index 3 could still be some agricultural-bank card and pass for the wrong reason.

I add two checks to that test. Before clearing the Alipay field and submitting for real, it asserts that the screen is still open and the card list holds 3 entries. That proves the refused attempts stored nothing. After success, the same list must hold 4, and the bank name is read from its index 3. The existing comment is extended to say that this is the only card added.

Holding the card list in a local variable needs `java.util.List`, so that import joins the existing `java.util` imports. `getData()` already returns something that `get(3)` turns into an `AccountItem`, so assigning it to `List<AccountItem>` fits how it is used today. No existing assertion is loosened or dropped. Every addition calls helpers and ids this class already uses in the same way: `open`, `type`, `click`, `next`, `until`, `toast`, `screen`, `R.id.et_num`, `R.id.tv_sure`, `R.id.et_password`, `R.id.tv_submit`, `R.id.rl_wallet` and `R.id.rl_detail`.

@@ -63,6 +63,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -211,6 +212,8 @@
         next(main);
         // The balance is shown with two decimals under the yuan heading.
         assertTrue(until(() -> screen().contains("账户余额（元）\n960.00\n")));
+        // The server keeps the balance in hundredths, so 960.00 on screen is 96000 stored.
+        assertEquals(96000, HttpHelper.getInstance().getWalletInfo().execute().body().getData().getUses());
     }
 
     /** The balance details. */
@@ -283,6 +286,15 @@
         // the new balance.
         shadowOf(wallet).receiveResult(shadowOf(wallet).getNextStartedActivityForResult().intent, shadowOf(turnOut).getResultCode(), null);
         assertTrue(until(() -> screen().contains("账户余额（元）\n958.95\n")));
+        // The stored balance drops by 105 hundredths as well, so the new figure is not only a
+        // local one.
+        assertEquals(95895, HttpHelper.getInstance().getWalletInfo().execute().body().getData().getUses());
+        // The details list the withdrawal as an expense of -1.05 ahead of the older entries. The
+        // amount is anchored to the next row, because the older withdrawal row already carries
+        // the same direction and purpose.
+        click(wallet, R.id.rl_detail);
+        next(wallet);
+        assertTrue(until(() -> screen().contains("-1.05\n收入\n咨询服务\n2024-03-12 20:10:00\n+12.00\n")));
     }
 
     /** Amount above the balance, zero amount, no password and a wrong password are refused. */
@@ -315,6 +327,56 @@
         // The wallet still reports 96000, the same figure as before the refused attempts, so none
         // of them changed the stored balance.
         assertEquals(96000, HttpHelper.getInstance().getWalletInfo().execute().body().getData().getUses());
+    }
+
+    /** Withdraw exactly the whole balance; the wallet then shows zero and nothing more can be taken. */
+    @Test
+    public void withdrawWholeBalance() throws Exception {
+        MainActivity main = loginMain();
+        // 960 equals the PRICE limit, so unlike 960.01 it passes the balance check and reaches the
+        // password dialog.
+        Activity turnOut = open(WalletTurnOutActivity.class, new Intent(main, WalletTurnOutActivity.class).putExtra("PRICE", 960f));
+        type(turnOut, R.id.et_num, "960");
+        click(turnOut, R.id.tv_sure);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_password)).setText(PASSWORD);
+        dialog.findViewById(R.id.tv_submit).performClick();
+        assertTrue(until(turnOut::isFinishing));
+        assertEquals("提现成功", toast());
+        assertEquals(0, HttpHelper.getInstance().getWalletInfo().execute().body().getData().getUses());
+        click(main, R.id.tv_my);
+        main.findViewById(R.id.rl_wallet).performClick();
+        next(main);
+        assertTrue(until(() -> screen().contains("账户余额（元）\n0.00\n")));
+        // With an empty wallet even the smallest amount is over the limit.
+        Activity again = open(WalletTurnOutActivity.class, new Intent(main, WalletTurnOutActivity.class).putExtra("PRICE", 0f));
+        type(again, R.id.et_num, "0.01");
+        click(again, R.id.tv_sure);
+        assertEquals("提现金额不能大于账户金额", toast());
+    }
+
+    /** A wrong password leaves the screen open, and the right password then completes the withdrawal. */
+    @Test
+    public void withdrawAfterWrongPassword() throws Exception {
+        MainActivity main = loginMain();
+        Activity turnOut = open(WalletTurnOutActivity.class, new Intent(main, WalletTurnOutActivity.class).putExtra("PRICE", 960f));
+        type(turnOut, R.id.et_num, "10");
+        click(turnOut, R.id.tv_sure);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_password)).setText("abc12345");
+        dialog.findViewById(R.id.tv_submit).performClick();
+        assertTrue(until(() -> "密码错误".equals(toast())));
+        // The refused attempt does not close the screen, so the same amount can be submitted again
+        // from a fresh password dialog.
+        assertFalse(turnOut.isFinishing());
+        click(turnOut, R.id.tv_sure);
+        Dialog retry = ShadowDialog.getLatestDialog();
+        ((EditText) retry.findViewById(R.id.et_password)).setText(PASSWORD);
+        retry.findViewById(R.id.tv_submit).performClick();
+        assertTrue(until(turnOut::isFinishing));
+        assertEquals("提现成功", toast());
+        // Only the successful attempt is taken: 10 yuan, 1000 hundredths, off 96000.
+        assertEquals(95000, HttpHelper.getInstance().getWalletInfo().execute().body().getData().getUses());
     }
 
     /** Enter a bank account while signing; missing and mismatched accounts are refused. */
@@ -355,14 +417,21 @@
         type(accounts, R.id.et_ali_account, "13800000001");
         click(accounts, R.id.tv_check);
         assertEquals("支付宝账户前后输入不一致哦", toast());
+        // The refused attempts leave the screen open and store no card, so the list still holds
+        // its three cards.
+        assertFalse(accounts.isFinishing());
+        assertEquals(3, HttpHelper.getInstance().getCardList().execute().body().getData().size());
         // Clearing the Alipay field leaves only the complete bank account, and submitting that
         // finishes the screen.
         type(accounts, R.id.et_ali_account, "");
         click(accounts, R.id.tv_check);
         assertTrue(until(accounts::isFinishing));
         assertEquals("签约成功", toast());
-        // Index 3 is read as the newly added card, after the three cards the list already holds.
-        AccountItem added = HttpHelper.getInstance().getCardList().execute().body().getData().get(3);
+        // Index 3 is read as the newly added card, after the three cards the list already holds,
+        // and it is the only card added.
+        List<AccountItem> cards = HttpHelper.getInstance().getCardList().execute().body().getData();
+        assertEquals(4, cards.size());
+        AccountItem added = cards.get(3);
         assertEquals("中国农业银行", added.getBankName());
     }
 
